The dormitory apply flow can only upload one attachment per call. A screen that lets the user attach several files has to chain the uploads itself and work out which response belongs to which file. The dormitory business layer should accept a list of files, upload them one after another, and hand back all results together in the same order as the files given.

Today `uploadDormitoryFile` takes a single `File`. It wraps the file as an `application/octet-stream` part under the key "file", adds the "android_App" text part, and returns the Retrofit `Observable`. The apply presenter reaches it through a `flatMap` that turns each path string into `new File(o)` and uploads it. Any screen with several attachments therefore has to assemble its own stream. If that stream uses `flatMap`, the uploads run concurrently and the responses come back in whatever order the server answers. The caller can no longer pair each returned `DormitoryFileEntity` with the file that produced it. This gap belongs to this class, because the class is the single place that knows how a dormitory file is packed for the server.

I want a batch method that reuses the single-file path instead of duplicating the multipart building. It would be `Observable.fromIterable(files)`, then `concatMap(this::uploadDormitoryFile)`, then `toList()`. I choose `concatMap` over `flatMap` on purpose. It subscribes to the next upload only after the previous one completes, so the emitted list lines up index for index with the input. It also avoids firing many large uploads at once over a phone connection. The return type is `Single<List<DataResponseExt<DormitoryFileEntity, Object>>>`. That matches how every other method here except the upload hands back a `Single`, so callers can pass it straight to `startTask`. The existing single-file method keeps its name, signature and `Observable` return type, so the current `flatMap` in the presenter still compiles and behaves as before. Each file in the batch is still named by `file.getName()` and sent with the same parts and keys, so nothing the server sees changes.

For example, with files `a.jpg` and `b.pdf`, the present code offers no single call, so the caller must sequence two `uploadDormitoryFile` calls. With the new method, one request is sent for `a.jpg`, then one for `b.pdf`. The `Single` emits a two-element list whose first element is the response for `a.jpg`. For an empty list, `toList` emits an empty list at once and no request is made.

Failure handling follows from `concatMap`. If the second of three uploads fails, the `Single` errors with that failure and the third file is never sent. The first file has already reached the server by then, so a caller that retries the batch will upload it again. I document this rather than adding partial-result handling, which would need a new response shape. A null list makes `fromIterable` throw, just as passing a null `File` to the single upload already fails. I add no guard, to keep the behaviour consistent with the rest of the class.

The class header says the upload alone does work of its own. That stays true, but it needs to mention the batch variant so the description of the class remains accurate. A test should pin the ordering: stub `HttpApi.uploadDormitoryFile` to answer the first call later than the second, and check that the list still comes back in input order. It should also check that an empty input produces an empty list with zero calls, and that an error on one file stops the later uploads.

@@ -4,7 +4,9 @@
  * no mapping, caching or threading added. The proxy is built from ApiClient's Retrofit when the
  * class loads and rebuilt in init, so later calls use whatever Retrofit ApiClient held at that
  * moment. The file upload alone does work of its own, packing a File into multipart parts before
- * delegating. Callers reach the object through getInstance or the public static field.
+ * delegating, and the batch upload sends several files one after another through that same
+ * single-file path and gathers the results in list order. Callers reach the object through
+ * getInstance or the public static field.
  */
 package com.raltevex.school.teacher.houseparent.biz;
 
@@ -68,6 +70,19 @@
         // The text part goes first and the file part second, matching the parameter order of
         // HttpApi.uploadDormitoryFile.
         return httpApi.uploadDormitoryFile(requestBody, imagePart);
+    }
+
+    /**
+     * 批量上传宿舍申请文件
+     */
+    public Single<List<DataResponseExt<DormitoryFileEntity, Object>>> uploadDormitoryFiles(List<File> files) {
+        // Uploads one file at a time in list order: concatMap starts the next upload only after
+        // the previous one finishes, so the results line up index for index with the input list.
+        // An empty list gives an empty result without any request, and the first failed upload
+        // ends the whole batch with that error, leaving the remaining files unsent.
+        return Observable.fromIterable(files)
+                .concatMap(this::uploadDormitoryFile)
+                .toList();
     }
 
     /**
